The declaration-status list always shows every project, whether its materials are finished or not. A user who only wants to see what still needs work has to scan past every "材料已完成" row to find the red "材料未完成" ones. The adapter should offer an option to show only the projects whose materials are incomplete. Switching the option should refresh the list immediately, and each row's detail link must still open the project that row actually shows. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter maps list positions straight onto the inherited list. getCount returns list.size() (or 0 for a null list), getItem and getView call list.get(position), and the detail click listener calls list.get(position) again when it is tapped. The only place the status matters is the check "1".equals(entity.getStatus()), which picks the label text and colour. So the status is known, but nothing can act on it to narrow what is shown. The fragment creates the adapter with just the activity, so any filter has to be an opt-in switch that starts off.

I see two ways to do it. The fragment could build a filtered copy of its data and hand that to the adapter. That would spread the meaning of "complete" across two classes and need a second list kept in step with every reload. I would rather keep the list as it is and have the adapter translate a visible position into the right entity. The completeness rule already lives here in getView, so I pull it into a small isComplete helper. The label logic and the filter then share one definition of "1 means complete" and cannot drift apart.

Concretely, I add a boolean onlyIncomplete with a setter that calls notifyDataSetChanged(), so the list view redraws at once, plus a matching getter. A private getEntity(position) returns list.get(position) when the option is off. When it is on, it walks the list and returns the position-th entity that is not complete. getCount counts the same entities when the option is on. getItem, getView and the click listener all go through getEntity. That way the visible rows, the count and what a tap opens all agree.

The click listener matters most here. It deliberately looks the item up by position at tap time, and with filtering on, a raw list.get(position) would open the wrong project. The tap therefore has to resolve through getEntity(position) as well. The comment there should say that the index now refers to the rows currently shown. The getItemId comment also gains a note that ids shift when the filter changes, since position is still the id.

As an example, take a list of three projects: A with status "1", B with "0", C with null. With the option off, the behaviour is unchanged: getCount is 3, rows show A, B, C, and tapping row 0's detail passes A's project id. With the option on, getCount is 2, row 0 shows B and row 1 shows C, both labelled "材料未完成" in mine_red. Tapping row 0's detail passes B's id. Without the change, that tap would have passed A's.

There are a few edge cases. A null list still gives a count of 0 in both modes, and getItem still returns null for it. getView is never reached for it, because the count is zero. With the option on and every project complete, the count is 0 and the list is empty, which is the honest answer. If getEntity is asked for a position beyond the filtered rows, it throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a bad index. Status values other than "1", including null, count as incomplete, which matches the existing label branch exactly.

The filtered lookup is linear per row, so the whole list costs quadratic work when filtering is on. These lists are a user's own declarations and are probably short, so I accept that rather than keep a cached index list. A cache would have to be invalidated whenever the inherited list changes, and this adapter does not control that. The iteration assumes list is a java.util.List, which the existing get and size calls suggest, though the BasicAdapter declaration still has to be checked.

A test should pin down a few things. With the default setting, getCount and getItem match the raw list. After setOnlyIncomplete(true), the count equals the number of non-"1" statuses, and getItem(i) returns those entities in their original order. Setting the option back to false restores the full list. The detail intent's id extra should come from the filtered entity at the tapped position.

@@ -23,6 +23,18 @@
 
     private Context context;
 
+    // 只显示材料未完成的项目；默认关闭，显示全部项目。
+    private boolean onlyIncomplete = false;
+
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete() {
+        return onlyIncomplete;
+    }
+
     public DeclarationStatusAdapter(Context context) {
         super(context);
         this.context = context;
@@ -32,18 +44,52 @@
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row and the
         // unguarded list.get there is not reached.
-        return list == null?0:list.size();
+        if (list == null){
+            return 0;
+        }
+        if (!onlyIncomplete){
+            return list.size();
+        }
+        int count = 0;
+        for (ProjectEntity entity : list){
+            if (!isComplete(entity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null?null:list.get(position);
+        return list == null?null:getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
+        // The row position doubles as the id, so ids shift when items are inserted or removed,
+        // or when the incomplete-only filter is switched.
         return position;
+    }
+
+    private boolean isComplete(ProjectEntity entity) {
+        return "1".equals(entity.getStatus());
+    }
+
+    // Maps a shown row position to its entity, skipping completed projects when filtering.
+    private ProjectEntity getEntity(int position) {
+        if (!onlyIncomplete){
+            return list.get(position);
+        }
+        int index = -1;
+        for (ProjectEntity entity : list){
+            if (!isComplete(entity)){
+                index++;
+                if (index == position){
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -51,7 +97,7 @@
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.declaration_status_item_layout, null);
         }
-        ProjectEntity entity = list.get(position);
+        ProjectEntity entity = getEntity(position);
         TextView name = (TextView) convertView.findViewById(R.id.declaration_status_item_layout_name);//项目名称
         TextView title = (TextView) convertView.findViewById(R.id.declaration_status_item_layout_title);
         TextView time = (TextView) convertView.findViewById(R.id.declaration_status_item_layout_time);//申报时间
@@ -65,7 +111,7 @@
         time.setText(StringUtils.isEmpty(entity.getReport_time())?"暂无申报时间":"申报时间：" + entity.getReport_time());
         // Only the exact string "1" counts as complete; null or any other value falls to the
         // incomplete branch in mine_red.
-        if ("1".equals(entity.getStatus())){
+        if (isComplete(entity)){
             status.setText("材料已完成");
             status.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
         }else {
@@ -78,8 +124,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent((Activity)context, WebViewActivity.class);
                 // The item is looked up by position when tapped, not when bound, so the id comes
-                // from whatever item occupies that index at click time.
-                intent.putExtra("id", list.get(position).getProject_id());//传入项目编号
+                // from whatever item occupies that index among the shown rows at click time.
+                intent.putExtra("id", getEntity(position).getProject_id());//传入项目编号
                 intent.putExtra("title", "项目介绍");
                 intent.putExtra("url", "http://app.example/ProjectIntro");
                 context.startActivity(intent);
